A comment records how many replies it has and which reply page it is on, but nothing ties the two together. Callers have to append each loaded page and bump the page counter by hand. They also cannot ask whether more replies remain to load. The comment should handle both itself.

Each nested CommentAllBean stores its replies in the child field. It stores the total reply count separately in child_num and the paging position in currentChildPager. The header comment says currentChildPager changes only through its setter. Loading one more page of replies therefore takes three steps. A caller fetches the list through getData, adds the page, then calls setCurrentChildPager with the old value plus one. Nothing tells the caller when to stop, because comparing child_num with the list size is left to each caller. These are duplicated steps that are easy to get out of order, and they belong on the bean that owns both numbers.

I want two small members. addChildPage appends one page and advances the pager. hasMoreChild reports whether fewer replies are held than child_num claims. I build addChildPage on getData rather than on the raw field, so a bean made by the constructor, whose list is still null, gets its list created on the first page. hasMoreChild reads the field directly and treats null as zero. That way a simple query does not create a list as a side effect. I leave getChild, getData, setChild, setData and setCurrentChildPager as they are, so existing callers keep working.

For the edge cases, a null or empty page leaves both the list and the pager untouched. An empty response then does not skip a page number. The constructor leaves child_num at 0, so a freshly built comment reports no more replies. The header comment about currentChildPager must be corrected, since the pager can now also move on append. A test should pin down that an empty page changes nothing. It should also check that hasMoreChild on a fresh bean does not make getChild return a non-null list.

Take a bean with child_num 5 and setChild holding 2 replies. Today the caller has to do getData().addAll(page) and setCurrentChildPager(getCurrentChildPager() + 1) itself. It then has to compare getData().size() with getChild_num() on its own. With the new members, hasMoreChild returns true. Calling addChildPage with 3 replies leaves 5 in the list and currentChildPager at 1, and hasMoreChild then returns false.

@@ -4,7 +4,7 @@
  * means the nested type. A nested comment keeps its replies in a ChildBean list that two accessor
  * pairs share: getChild/setChild and getData/setData read and write the same field, and getData
  * creates an empty list on first use. Each comment also has an int currentChildPager that starts
- * at 0 and changes only through its setter.
+ * at 0 and changes through its setter or when a page of replies is appended.
  */
 package com.dev.rxnetmodule.enity;
 
@@ -174,6 +174,18 @@
             this.child = child;
         }
 
+        /**
+         * Appends one loaded page of replies to the reply list, creating it if needed, and moves
+         * currentChildPager forward by one. A null or empty page changes neither.
+         */
+        public void addChildPage(List<ChildBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            getData().addAll(page);
+            currentChildPager++;
+        }
+
         public String getTo_userId() {
             return to_userId;
         }
@@ -223,6 +235,14 @@
         public void setCurrentChildPager(int currentChildPager) {
             this.currentChildPager = currentChildPager;
         }
+
+        /**
+         * True while fewer replies are held than child_num reports. Does not create the list.
+         */
+        public boolean hasMoreChild() {
+            int loaded = child == null ? 0 : child.size();
+            return loaded < child_num;
+        }
     }
 
 }
